The helper that switches the enabled state of the MelvalorActivity manifest component works blind. It gives no result: a missing app context, a component absent from the merged manifest, and a package manager failure all end in a log line, and the caller cannot tell them from success. Nothing reads back the component's current state either. The switch should report whether it went through. Callers also need a way to ask for the component's current enabled state, with no answer when it cannot be read. Existing call sites that ignore the result must keep compiling and behaving as before.

The manifest component helper takes an enabledSetting, builds a ComponentName for MelvalorActivity from the application context, and passes the setting to setComponentEnabledSetting with DONT_KILL_APP. It is declared void. A null app context returns early with a debug log. An IllegalArgumentException is logged as "Manifest components not found", and any other exception is logged at warn level. In every case the caller learns nothing. The other methods in this class return null or false when they cannot answer, so this method is the odd one out. It is also the only action here that has no matching query.

That gap matters to the SDK's startup path. It probably picks COMPONENT_ENABLED_STATE_ENABLED or DISABLED based on a configuration value and the debug check, then calls the helper as a plain statement. If the host strips the activity from its manifest, the SDK cannot notice, and it cannot confirm which state is in force later. Reading logs is no substitute, because those logs may only print for debug builds.

I plan two small changes. First, the update method returns boolean. It returns true right after setComponentEnabledSetting returns. It returns false in the three places that currently only log: the null-context branch, the IllegalArgumentException catch, and the general Exception catch. The log messages and levels stay as they are. Changing void to boolean is source-compatible for a caller that uses it as a statement, so the existing call keeps compiling and does the same thing.

Second, a new public method reads the state back. It returns the result of getComponentEnabledSetting for the same ComponentName as a boxed Integer, or null when it cannot answer. This follows the appVersionCode style of using null instead of a sentinel number. The package manager throws IllegalArgumentException for an unknown component, so the query catches it the same way the update does and logs the same "Manifest components not found" text. Other failures are logged at warn level with a message about reading rather than updating.

I considered having the update skip the package manager call when the component is already in the requested state. The package manager already treats an unchanged setting as a no-op, so that shortcut would add a second IPC to save nothing. I also considered an int return with a sentinel value, but that does not fit the nullable style the rest of this class uses for values it cannot look up. Keeping the query separate from the update lets the caller decide whether it needs the read at all.

Two examples. A host whose merged manifest lacks MelvalorActivity calls the update with COMPONENT_ENABLED_STATE_ENABLED. Today it gets one debug log and nothing back. With the new lines it gets the same log and false, and the query also logs and gives null. A host with a normal manifest that never toggled the component gets COMPONENT_ENABLED_STATE_DEFAULT from the query, which means the manifest's declared state applies. After an update with COMPONENT_ENABLED_STATE_DISABLED returns true, the query reports COMPONENT_ENABLED_STATE_DISABLED.

The enabledSetting argument is still passed through unchanged. The in-method comment about targeting only MelvalorActivity and DONT_KILL_APP stays accurate. The class header does become wrong, because it mentions only switching the component and says that missing contexts lead to "null, false or nothing". Once the update returns a boolean, nothing in the class returns nothing, so I will rewrite that sentence to mention reading the state and reporting the switch. The new method also gets a short Javadoc that names the COMPONENT_ENABLED_STATE_* values and explains what DEFAULT means.

A test should pin down these cases. With no app context, the update returns false and the query returns null. With a working package manager, the update returns true and a later query returns the setting just applied. When the component is unknown, the update returns false rather than throwing. The existing startup test only checks the version name in the config URL, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the host application: its package name, install and update times,
- * version name and code, and whether it is a debug build or debuggable. It also switches the
- * enabled state of the MelvalorActivity manifest component. Each method fetches the application
- * context or Application from DependencyManager on every call, and when that is absent it logs the
- * reason and returns null, false or nothing instead of throwing. The debug check combines a
+ * version name and code, and whether it is a debug build or debuggable. It also reads and
+ * switches the enabled state of the MelvalorActivity manifest component, reporting whether a
+ * switch went through. Each method fetches the application context or Application from
+ * DependencyManager on every call, and when that is absent it logs the reason and returns null or
+ * false instead of throwing. The debug check combines a
  * reflective BuildConfig.DEBUG lookup, cached after its first run, with the manifest's debuggable
  * flag.
  */
@@ -211,12 +212,17 @@
         }
     }
 
-    public static void updateManifestComponents(int enabledSetting) {
+    /**
+     * Sets the enabled state of the MelvalorActivity component to enabledSetting, one of the
+     * PackageManager COMPONENT_ENABLED_STATE_* values. Returns true when the package manager
+     * accepted the setting and false when the context, the component or the call failed.
+     */
+    public static boolean updateManifestComponents(int enabledSetting) {
         Context appContext = DependencyManager.getAppContext();
         if (appContext == null) {
             Logger.log(LogLevel.DEBUG, TAG, null,
                     "App Context null, unable to update manifest components");
-            return;
+            return false;
         }
 
         try {
@@ -228,12 +234,43 @@
 
             pm.setComponentEnabledSetting(cn, enabledSetting,
                     PackageManager.DONT_KILL_APP);
+            return true;
         } catch (IllegalArgumentException e) {
             Logger.log(LogLevel.DEBUG, TAG, null,
                     "Manifest components not found");
+            return false;
         } catch (Exception e) {
             Logger.log(LogLevel.WARN, TAG, e,
                     "Unable to update manifest components");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current enabled state of the MelvalorActivity component as one of the
+     * PackageManager COMPONENT_ENABLED_STATE_* values, or null when it cannot be read.
+     * COMPONENT_ENABLED_STATE_DEFAULT means the state declared in the manifest applies.
+     */
+    @Nullable
+    public static Integer manifestComponentsEnabledSetting() {
+        Context appContext = DependencyManager.getAppContext();
+        if (appContext == null) {
+            Logger.log(LogLevel.DEBUG, TAG, null,
+                    "App Context null, unable to read manifest components");
+            return null;
+        }
+
+        try {
+            ComponentName cn = new ComponentName(appContext, MelvalorActivity.class);
+            return appContext.getPackageManager().getComponentEnabledSetting(cn);
+        } catch (IllegalArgumentException e) {
+            Logger.log(LogLevel.DEBUG, TAG, null,
+                    "Manifest components not found");
+            return null;
+        } catch (Exception e) {
+            Logger.log(LogLevel.WARN, TAG, e,
+                    "Unable to read manifest components");
+            return null;
         }
     }
 }
